The grouper wrappers each build their native inputs by hand, and the same rules are written out several times over. Three wrappers repeat the full-size assessment record (3690 bytes, with a fallback for longer records). Four wrappers repeat the CMI table: slot 0 is left empty, the slots are zeroed, and the entries are parsed. Only the capacity and the parsing strictness differ, and the comments describing these rules have drifted between copies. I want each rule stated once, with each wrapper naming only its own capacity and parsing mode. Every wrapper's results and exceptions must stay exactly as they are today.

Today every public wrapper in CallRugDll packs its own inputs. getPDPMGrouper, getRugIV and getRugIII each allocate a 3690-byte heap buffer and try to put the encoded flat file into it. On BufferOverflowException each one replaces the buffer with one of exactly the encoded length and puts again. The three copies are not even written alike. getRugIII encodes once into a local byte array. The other two call getBytes up to three times. Only the getPDPMGrouper copy carries the comment explaining the zero padding and the fallback.

The CMI table is worse. getRugIV, getRugIII, getMDS2RugIII and getMDS2RugIIISWB each allocate a DoubleBuffer and run a zeroing loop over indices 0 to cmiVals.size(). They then run a second loop that parses each entry into slot i + 1. The only real differences are the capacity (73, 59, 159 and 159) and the parsing. getRugIII strips every space, catches any failure, stores 0.0 and logs the space-free text. The other three call Double.parseDouble directly and let NumberFormatException escape. The copies carry differing commentary: only getRugIV has the slot-0 note, the example and the no-rewind remark, and getMDS2RugIIISWB has no comment on its table at all. Adding a new grouper entry point would mean copying one of these blocks again and picking the right comment to go with it.

I want to pull these two rules into two private helpers. packRecord takes the flat file and returns the 3690-byte-or-larger buffer. packCmi takes the list, the capacity and a lenient flag, and returns the filled table. Each wrapper then states only what is specific to it: its capacity and whether its parsing is lenient. The explanatory comments move to the helpers' javadoc, so they exist once.

I am deliberately leaving the 1815-byte record in getMDS2RugIII and getMDS2RugIIISWB alone. That path follows a different rule. It truncates by characters, catches every exception, logs the text and passes an all-zero record on failure. Folding it into packRecord would need a mode flag that changes almost every line of the helper. The two MDS2 copies of that block are identical, and the one in getMDS2RugIII sits right next to the explanatory comment. I also leave the rehab and model buffers as they are. They differ in stripping and sizing between getRugIV and the RUG-III wrappers, and each is only two or three lines.

For packRecord the behaviour to preserve is simple. The helper encodes once with the platform default charset and tries the 3690-byte buffer. If put overflows, nothing has been written, and the helper allocates b.length and puts again. It returns the buffer with its position at the end of the data, because every call site already calls rewind() inline when it passes the buffer to the native function. I keep it that way instead of rewinding inside the helper. The getPDPMGrouper comment about rewind stays true, and the call sites do not change shape. A null flat file still throws NullPointerException from getBytes at the same point, which is what getPDPMGrouper does today; getRugIV and getRugIII have already rejected null by then. Encoding once instead of three times gives the same bytes, because the charset does not change between calls.

Take getPDPMGrouper with a 4000-byte record. Today the first put overflows and the catch allocates 4000 bytes, so pdpmRecord ends up holding 3999 characters. With packRecord the same overflow leads to the same 4000-byte buffer and the same 3999 characters. A 100-byte record gives a 3690-byte buffer that is zero past byte 100, and a pdpmRecord of 3689 characters, both before and after. The comment further down in getPDPMGrouper about 3689 characters for the default record therefore stays correct.

For packCmi the subtle part is the zeroing loop. The slots of a freshly allocated DoubleBuffer are already 0.0, so the loop looks redundant. It is not, because it is what makes too many values fail. For the capacity-73 table in getRugIV, 73 entries make the loop call put(73, 0.00), which throws IndexOutOfBoundsException before any entry is parsed. In getRugIII that throw sits outside the lenient try, so even the tolerant path fails on 59 entries instead of quietly dropping one. I keep the loop exactly as it is and say in a comment why it is there, so nobody removes it later as dead code.

The lenient branch keeps the existing statements unchanged. It parses StringUtils.replace(cmiVals.get(i), " ", "") inside a try that catches Exception. On failure it puts 0.0 at i + 1 and logs the same space-free text under CallRugDll.class.getName(). A null entry takes the same route as today: replace returns null, parseDouble throws NullPointerException, the catch stores 0.0 and logs null. The strict branch is the plain Double.parseDouble followed by the put. All puts in the helper are absolute, so the returned buffer still has position 0, and the call sites still pass it without a rewind.

Here is one example. getRugIII with cmiVals [" 1 .5", "x"] currently produces n_cmi[0]=0.0, n_cmi[1]=1.5 and n_cmi[2]=0.0, with "x" logged. packCmi(cmiVals, 59, true) produces the same three slots and the same log line. getRugIV with ["1.2", "abc"] throws NumberFormatException from the second parse now, and it will still do so through packCmi(cmiVals, 73, false). getMDS2RugIII with a null list throws NullPointerException from cmiVals.size() after rehab and model are packed, and the call order inside the wrapper keeps that.

Ordering inside each wrapper matters for which exception a caller sees first, so every helper call sits exactly where its block sat. In getRugIV and getRugIII the record is still packed after the debug log and before rehab. The CMI table is still built after model and before the output buffers are allocated. In the MDS2 wrappers the CMI table still comes after the model put. A too-long rehab string therefore still throws BufferOverflowException before any CMI parsing happens.

The signatures stay the same. getMDS2RugIII and getMDS2RugIIISWB still take ArrayList<String>, and the helper accepts List<String>, so they pass straight through. The public methods return the same Properties with the same keys and values. RugsCalculator calls getRugIV, getRugIII, getPDPMGrouper and both MDS2 wrappers, and none of them needs to change. The tests compare whole Properties objects between calls and read HIPPSCode, and those comparisons see identical contents.

A few comments need attention. The getRugIV javadoc still contrasts its strict parsing with getRugIII, which stays true. The getRugIII javadoc still mentions tolerating unparseable entries, which also stays true. The class header describes how each wrapper packs its inputs. I extend it with a sentence saying that the full-size record and the CMI table come from shared helpers, and I start the next sentence with "Each wrapper" so the subject stays clear. The capacity comments at each call site shrink to the capacity, the maximum number of values and the parsing mode. The worked example and the no-rewind remark move into the packCmi javadoc.

The imports need no change. BufferOverflowException is still used inside packRecord. DoubleBuffer, List, StringUtils and LogUtils are still used. Nothing new is called beyond what the file already uses.

A test should pin down the boundaries that the helpers now own. For capacity 73, 72 CMI values must succeed and 73 must throw IndexOutOfBoundsException; the same goes for 58 and 59 in getRugIII, and for 158 and 159 in the MDS2 wrappers. It should check that a lenient entry like " 1 .5" lands as 1.5 while "x" becomes 0.0 without an exception. It should also pin down the PDPM record length: 3689 characters for a short record and one less than the byte length for an oversized one.

@@ -2,8 +2,10 @@
  * Loads the native RUG library through JNA when the class initialises, and wraps its grouper entry
  * points in static methods that return results as Properties. Each wrapper packs an assessment
  * flat-file string into a zero-padded heap ByteBuffer and the rehab, model and CMI inputs into
- * further buffers. It then allocates one small output buffer for each value the native function
- * fills, calls that function, and passes each output buffer to setProp, which stores it as a
+ * further buffers. The full-size record and the CMI table come from shared private helpers, so
+ * their sizing and parsing rules are stated once. Each wrapper then allocates one small output
+ * buffer for each value the native function fills, calls that function, and passes each output
+ * buffer to setProp, which stores it as a
  * string property named after the native parameter. No state is kept between calls; every buffer
  * is allocated per call.
  */
@@ -120,22 +122,9 @@
 	public static Properties getPDPMGrouper(String assToFlat, Properties rugResults)
 			throws Exception {
 
-		ByteBuffer pdpmRec = ByteBuffer.allocate(3690);
-
-		try {
-
-			// A string of up to 3690 bytes leaves the rest of the buffer zero. A longer one makes
-			// put throw before writing anything, and the catch replaces the buffer with one of
-			// exactly the string's byte length.
-			pdpmRec.put(assToFlat.getBytes());
-
-		} catch (BufferOverflowException e) {
-
-			pdpmRec = ByteBuffer.allocate(assToFlat.getBytes().length);
-			pdpmRec.put(assToFlat.getBytes());
-		}
-
-		ByteBuffer inTransferRec = pdpmRec;
+		// Up to 3690 bytes are zero-padded to 3690; a longer record gets a buffer of exactly its
+		// byte length.
+		ByteBuffer inTransferRec = packRecord(assToFlat);
 		ByteBuffer outHIPPSRec = ByteBuffer.allocate(6);
 		IntBuffer iError = IntBuffer.allocate(1);
 		ByteBuffer sHIPPSVersion = ByteBuffer.allocate(7);
@@ -191,17 +180,7 @@
 
 		Properties ret = new Properties();
 
-		ByteBuffer mdsRec = ByteBuffer.allocate(3690);
-
-		try {
-
-			mdsRec.put(assessmentFlatFile.getBytes());
-
-		} catch (BufferOverflowException e) {
-
-			mdsRec = ByteBuffer.allocate(assessmentFlatFile.getBytes().length);
-			mdsRec.put(assessmentFlatFile.getBytes());
-		}
+		ByteBuffer mdsRec = packRecord(assessmentFlatFile);
 
 		// For single-byte text the buffer is one byte longer than the original string, so at least
 		// one zero byte follows the stripped text; stripping can only shorten it and leave more
@@ -218,25 +197,9 @@
 
 		model.put(modelTmp.getBytes());
 
-		// Capacity 73 holds slot 0 plus at most 72 CMI values; with 73 values the zeroing loop's
-		// put at index 73 throws IndexOutOfBoundsException. Absolute puts leave the position at 0,
-		// so cmi needs no rewind.
-		DoubleBuffer cmi = DoubleBuffer.allocate(73);
-
-		// index 0 stays 0.0; the CMI values start at index 1
-		for (int i = 0; i < cmiVals.size() + 1; i++) {
-
-			cmi.put(i, 0.00);
-
-		}
-		// Example: cmiVals ["1.2", "0.9"] gives cmi[0]=0.0, cmi[1]=1.2 and cmi[2]=0.9, and every
-		// later slot stays 0.0.
-		for (int i = 0; i < cmiVals.size(); i++) {
-
-			double aDouble = Double.parseDouble(cmiVals.get(i));
-
-			cmi.put(i + 1, aDouble);
-		}
+		// Capacity 73 holds slot 0 plus at most 72 CMI values; with 73 values packCmi throws
+		// IndexOutOfBoundsException. Entries are parsed strictly.
+		DoubleBuffer cmi = packCmi(cmiVals, 73, false);
 
 		// Output slots for the native call. Each capacity-1 buffer receives one value. Each byte
 		// buffer's capacity sets how many characters survive toString, which drops the last byte:
@@ -374,21 +337,7 @@
 
 		Properties ret = new Properties();
 
-		ByteBuffer mdsRec = ByteBuffer.allocate(3690);
-
-		// Encoded once and reused, so the fallback buffer is sized from the same bytes that
-		// overflowed.
-		byte[] b = assessmentFlatFile.getBytes();
-
-		try {
-
-			mdsRec.put(b);
-
-		} catch (BufferOverflowException e) {
-
-			mdsRec = ByteBuffer.allocate(b.length);
-			mdsRec.put(b);
-		}
+		ByteBuffer mdsRec = packRecord(assessmentFlatFile);
 
 		// rehabStr is not stripped here: more than 6 bytes throws BufferOverflowException, and
 		// fewer are zero-padded. The same holds for model with 3 bytes.
@@ -400,32 +349,9 @@
 
 		int iQuarterlyFlag = 0;
 
-		// Room for slot 0 plus at most 58 CMI values.
-		DoubleBuffer n_cmi = DoubleBuffer.allocate(59);
-
-		for (int i = 0; i < cmiVals.size() + 1; i++) {
-
-			n_cmi.put(i, 0.00);
-		}
-
-		for (int i = 0; i < cmiVals.size(); i++) {
-
-			// Every space is removed before parsing, so " 1 .5" parses as 1.5. An entry that still
-			// fails becomes 0.0 and its space-free text is logged, so the call goes ahead.
-			try {
-
-				double aDouble =
-						Double.parseDouble(StringUtils.replace(cmiVals.get(i), " ", ""));
-
-				n_cmi.put(i + 1, aDouble);
-
-			} catch (Exception e) {
-
-				n_cmi.put(i + 1, 0.00);
-				LogUtils.log(StringUtils.replace(cmiVals.get(i), " ", ""),
-						CallRugDll.class.getName());
-			}
-		}
+		// Room for slot 0 plus at most 58 CMI values. Parsing is lenient: " 1 .5" reads as 1.5,
+		// and an entry that still fails becomes 0.0 and is logged, so the call goes ahead.
+		DoubleBuffer n_cmi = packCmi(cmiVals, 59, true);
 
 		ByteBuffer sRugHier = ByteBuffer.allocate(6);
 		ByteBuffer sRugMax = ByteBuffer.allocate(6);
@@ -498,19 +424,8 @@
 
 		int iQuarterlyFlag = 0;
 
-		// Room for slot 0 plus at most 158 CMI values.
-		DoubleBuffer n_cmi = DoubleBuffer.allocate(159);
-
-		for (int i = 0; i < cmiVals.size() + 1; i++) {
-
-			n_cmi.put(i, 0.00);
-		}
-
-		for (int i = 0; i < cmiVals.size(); i++) {
-
-			double aDouble = Double.parseDouble(cmiVals.get(i));
-			n_cmi.put(i + 1, aDouble);
-		}
+		// Room for slot 0 plus at most 158 CMI values, parsed strictly.
+		DoubleBuffer n_cmi = packCmi(cmiVals, 159, false);
 
 		// These outputs are smaller than in getRugIII: sRugHier and sRugMax give 3 characters,
 		// sRugsVersion 2 and sDllVersion 4.
@@ -594,18 +509,7 @@
 		ByteBuffer model = ByteBuffer.allocate(3);
 		model.put(modelStr.getBytes());
 
-		DoubleBuffer n_cmi = DoubleBuffer.allocate(159);
-
-		for (int i = 0; i < cmiVals.size() + 1; i++) {
-
-			n_cmi.put(i, 0.00);
-		}
-
-		for (int i = 0; i < cmiVals.size(); i++) {
-
-			double aDouble = Double.parseDouble(cmiVals.get(i));
-			n_cmi.put(i + 1, aDouble);
-		}
+		DoubleBuffer n_cmi = packCmi(cmiVals, 159, false);
 
 		ByteBuffer sRugHier = ByteBuffer.allocate(4);
 		ByteBuffer sRugMax = ByteBuffer.allocate(4);
@@ -651,6 +555,83 @@
 	}
 
 	/**
+	 * Encodes an assessment flat file with the platform default charset into a heap buffer of
+	 * 3690 bytes. A record of up to 3690 bytes leaves the rest of the buffer zero. A longer one
+	 * makes put throw before writing anything, and the buffer is replaced with one of exactly the
+	 * record's byte length. The text is encoded once, so the fallback is sized from the same bytes
+	 * that overflowed. The position is left at the end of the written data, so callers rewind
+	 * before passing the buffer to native code.
+	 */
+	private static ByteBuffer packRecord(String assessmentFlatFile) {
+
+		byte[] b = assessmentFlatFile.getBytes();
+
+		ByteBuffer rec = ByteBuffer.allocate(3690);
+
+		try {
+
+			rec.put(b);
+
+		} catch (BufferOverflowException e) {
+
+			rec = ByteBuffer.allocate(b.length);
+			rec.put(b);
+		}
+
+		return rec;
+	}
+
+	/**
+	 * Builds the CMI table passed to the native groupers. Slot 0 stays 0.0 and the values start
+	 * at slot 1, so a table of the given capacity holds at most capacity minus one values; one
+	 * more makes the zeroing loop's put at index capacity throw IndexOutOfBoundsException.
+	 * Absolute puts leave the position at 0, so the table needs no rewind. When lenient is false,
+	 * an entry that Double.parseDouble rejects propagates as NumberFormatException. When lenient
+	 * is true, every space is removed before parsing, and an entry that still fails becomes 0.0
+	 * and its space-free text is logged. Example: ["1.2", "0.9"] gives cmi[0]=0.0, cmi[1]=1.2 and
+	 * cmi[2]=0.9, and every later slot stays 0.0.
+	 */
+	private static DoubleBuffer packCmi(List<String> cmiVals, int capacity, boolean lenient) {
+
+		DoubleBuffer cmi = DoubleBuffer.allocate(capacity);
+
+		// The slots are already zero; the loop is kept so that too many values fail here, before
+		// any parsing.
+		for (int i = 0; i < cmiVals.size() + 1; i++) {
+
+			cmi.put(i, 0.00);
+		}
+
+		for (int i = 0; i < cmiVals.size(); i++) {
+
+			if (lenient) {
+
+				try {
+
+					double aDouble =
+							Double.parseDouble(StringUtils.replace(cmiVals.get(i), " ", ""));
+
+					cmi.put(i + 1, aDouble);
+
+				} catch (Exception e) {
+
+					cmi.put(i + 1, 0.00);
+					LogUtils.log(StringUtils.replace(cmiVals.get(i), " ", ""),
+							CallRugDll.class.getName());
+				}
+
+			} else {
+
+				double aDouble = Double.parseDouble(cmiVals.get(i));
+
+				cmi.put(i + 1, aDouble);
+			}
+		}
+
+		return cmi;
+	}
+
+	/**
 	 * Decodes the whole backing array with the platform default charset, ignoring the position,
 	 * and cuts the result at limit minus one. For these freshly allocated buffers the limit equals
 	 * the capacity, so a 6-byte buffer yields 5 characters for single-byte text. Zero bytes before
